In the sort grid, only a tap on the sort's name opens its goods list. A tap on the English name below it, or on the rest of the cell, does nothing. The whole cell should open the sort's list, because users expect the entire cell to respond.

In getView each cell binds the sort name to upTv and the English name to downTv. The click listener is attached only to upTv, created inline with setOnClickListener(new View.OnClickListener() { ... }). Neither downTv nor the inflated cell root gets a listener. A plain TextView is not clickable, so a tap on the English line or on the cell's padding reaches a parent that does nothing. The caller only calls setAdapter on the grid, so it probably sets no item click handler either.

Take a cell whose ARTWORK_SORT_ID is "12". Today a tap on upTv starts GoodsListActivity01 with ART_ID "12" and the listBySecSort URL for that id. A tap on downTv, the line below it in the same cell, starts nothing. After the change, both taps start the same activity with the same extras, because one listener instance serves both views.

I am keeping the listener body exactly as it is, and only binding it to a local variable, openSort, so I can attach it twice. I attach it to upTv, as today, and to inflate, the cell root. A click on the root covers downTv and any gaps, because touches on the non-clickable text fall through to the root. I could instead put a second listener on downTv alone, but that would leave the cell's spacing dead, and the cell root is the natural tap target. I could also set an OnItemClickListener on the grid, but the grid belongs to the caller, and the id and extras already live here. The intent contents do not change: the URL, IF_SHAI_XUAN 0, WHAT_PAIXU 1, ART_LIST, ART_ID and LIST_ONE.

Recycled cells need care. The listener is rebuilt on every bind and set again on both views, so a reused convertView always opens the sort it currently shows. That matches what the existing comment about the captured id promises. A side effect: once the root is clickable, a grid OnItemClickListener would no longer fire, but probably none is set. The header comment that says tapping the name opens the list has to be corrected. A test should tap downTv and the cell root on a bound cell and check that the started intent carries the same ART_ID and ART_URL as a tap on upTv.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of second-level artwork sorts: each cell shows a sort's name with its English name
- * below, and tapping the name opens GoodsListActivity01 with a ready-made query for that sort.
+ * below, and tapping anywhere in the cell opens GoodsListActivity01 with a ready-made query for
+ * that sort.
  * getCount, getItem and getView read only gv2List, and only the four-argument constructor fills
  * it. The three-argument constructor builds gvList, which only reaches the log. The click handler
  * passes the artList and listOne given at construction on to the next screen along with the sort
@@ -119,8 +120,8 @@
         // always opens the sort it currently shows.
         final String id = mList.get("ARTWORK_SORT_ID").toString();
 
-        // Open the goods list of this second-level sort
-        ArtsViewHolde.upTv.setOnClickListener(new View.OnClickListener() {
+        // Open the goods list of this second-level sort from anywhere in the cell, not only the name
+        View.OnClickListener openSort = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -142,7 +143,10 @@
                 intent.putExtra("LIST_ONE", listOne);
                 context.startActivity(intent);
             }
-        });
+        };
+        ArtsViewHolde.upTv.setOnClickListener(openSort);
+        // The English name is not clickable itself, so its taps reach the cell root
+        inflate.setOnClickListener(openSort);
 
 
         return inflate;
